The Wi-Fi helpers accept almost any string the platform reports as a real address. Recent Android versions hide the hardware address behind the fixed placeholder 02:00:00:00:00:00. getBSSID can also report that value or an all-zero one when the BSSID is hidden. Today both reach callers as genuine values, so device identifiers built from the MAC can end in the same constant on every phone. Empty or malformed strings also pass through. Only well-formed, non-placeholder addresses should count. Otherwise getBssid and readMacAddress should report "N/A", and getMacAddress2 should return null.

Each of the three public methods asks WifiInfo for an address and then decides whether the value is usable. getBssid only turns a null BSSID into "N/A". readMacAddress does the same for getMacAddress() and caches the result in the volatile macAddress field. getMacAddress2 is the only method with any filtering, and its filtering is a short list: "N/A", the exact string "00:00:00:00:00:00", and "FF:FF:FF:FF:FF:FF" compared case-insensitively. Anything else is handed back as a real address.

That list misses the value the platform actually uses to hide the address. Since the hardware MAC stopped being exposed to apps, getMacAddress() returns "02:00:00:00:00:00" on current devices. The identifier code in AppInfo concatenates the device id, the Android id and getMacAddress2(). So on those devices the last part of every identifier is the same constant. It carries no information, yet it looks as though it does. getBSSID has the same trait: without the right permission, or while not associated, it can report "02:00:00:00:00:00" or an all-zero value. getBssid passes either through as if it named an access point. An empty string, or any text other than "N/A" that is not an address at all, also passes straight through in both paths.

I want one definition of "usable address", applied in every place that reads an address from WifiInfo. I will add a private helper, isUsableAddress. It accepts a value only if, after trimming, it is exactly seventeen characters long. Positions 2, 5, 8, 11 and 14 must be colons, and every other character must be a hex digit according to Character.digit with radix 16. The value must also not equal a known placeholder, ignoring case. The placeholders sit in a private constant array: all-zero, the 02 locally administered placeholder, and all-FF. Comparing without regard to case keeps the existing all-FF rule and extends the same tolerance to the others, which costs nothing.

Where the check runs matters. One option is to widen the string comparisons inside getMacAddress2 only. But readMacAddress is public, and its comment promises "N/A" when there is no address. A placeholder is exactly that case, so readMacAddress should normalise at the source. It will store the trimmed address when the helper accepts it and "N/A" otherwise. getBssid will follow the same pattern. getMacAddress2 then reduces to one question: is the cached value usable? It returns null if not. The old local strings for the all-zero and all-FF values disappear, because the helper's array now holds them.

Trimming is a deliberate choice. A value with stray whitespace around a valid address is still that address, and storing the trimmed form means callers never see the padding. Whitespace inside the address still fails the length, colon or hex checks, and then the value becomes "N/A". I do not change letter case. A device that reports lowercase hex keeps reporting lowercase, so an identifier built from a valid address is the same as before.

In getMacAddress2 I will also read macAddress once into a local variable before checking it. The current code reads the volatile field up to three times in the comparisons and once more in the return. A concurrent call to readMacAddress, which is public, could change the field between those reads. With a single read, the value that is checked is the value that is returned.

Some behaviour deliberately stays as it is. When there is no WifiManager or no connection info, both getBssid and readMacAddress still return null. getMacAddress2 still retries on the next call in that case, because the field stays null. If connection info exists but the address is a placeholder, the cached value becomes "N/A". It is not retried later, just as a null address is not retried today. That is right for the 02 placeholder, because the platform will never reveal more on a later call.

Two examples make this concrete. Suppose getMacAddress() returns "02:00:00:00:00:00". Today readMacAddress caches and returns that string, getMacAddress2 returns it too, and the identifier ends in it. Afterwards readMacAddress caches and returns "N/A", and getMacAddress2 returns null. That is what it already returns for an all-zero address, so the caller gets the same string it gets today for the zero case. Now suppose getBSSID() returns "02:00:00:00:00:00". getBssid currently returns that value, and afterwards it returns "N/A". A valid address such as "a4:5e:60:12:34:56" passes the length, colon and hex checks. It is returned unchanged by every method, both before and after.

Callers will notice three things. readMacAddress and getBssid now report "N/A" for placeholder or malformed values where they used to echo them. getMacAddress2 returns null for the 02 placeholder and for malformed or empty strings. A padded valid address comes back trimmed. The comments above getBssid and readMacAddress will say that placeholders count as "N/A", and the comment in getMacAddress2 will describe the single check instead of listing three literals.

A test should pin down several cases. Feed isUsableAddress, directly or through mocked WifiInfo results, each of these: null, "", "N/A", the three placeholders in upper and lower case, a sixteen-character string, one with dashes instead of colons, one with a "G" in a hex position, a valid lowercase address, and a valid address with surrounding spaces. Expect false for all but the last two, and expect the trimmed address back for the padded one. The test should also confirm that getMacAddress2 returns null when no connection info exists, and that it queries again on the next call.

@@ -9,7 +9,15 @@
 	private static volatile String bssid = null;
 	private static volatile String macAddress = null;
 
-	// BSSID of the current connection, "N/A" if it has none, null if no connection info is available
+	// MAC-style values the platform reports when the real address is hidden or unset
+	private static final String[] PLACEHOLDER_ADDRESSES = {
+			"00:00:00:00:00:00",
+			"02:00:00:00:00:00",
+			"FF:FF:FF:FF:FF:FF"
+	};
+
+	// BSSID of the current connection, "N/A" if it has none or only a placeholder or malformed value,
+	// null if no connection info is available
 	public static String getBssid() {
 		synchronized (WifiUtil.class) {
 			String notAvailable = "N/A";
@@ -19,7 +27,9 @@
 			// connection info exists, so a real WifiInfo never matches it.
 			if (wifiInfo != notAvailable) {
 				result = ((WifiInfo) wifiInfo).getBSSID();
-				if (result == null) {
+				if (isUsableAddress(result)) {
+					result = result.trim();
+				} else {
 					result = notAvailable;
 				}
 			}
@@ -43,20 +53,18 @@
 			}
 		}
 
-		String notAvailable = "N/A";
-		String noMacAddress = "00:00:00:00:00:00";
-		String fakeMacAddress = "FF:FF:FF:FF:FF:FF";
-
-		// "N/A", all-zero and all-FF (any case) are treated as no address.
-		if (notAvailable.equals(macAddress) || noMacAddress.equals(macAddress)
-				    || fakeMacAddress.equalsIgnoreCase(macAddress)) {
+		// Read the field once so the value checked is the value returned. "N/A", placeholders
+		// and malformed values are treated as no address.
+		String address = macAddress;
+		if (!isUsableAddress(address)) {
 			return null;
 		} else {
-			return macAddress;
+			return address;
 		}
 	}
 
-	// reads and caches the MAC address, "N/A" if it has none, null if no connection info is available
+	// reads and caches the MAC address, "N/A" if it has none or only a placeholder or malformed value,
+	// null if no connection info is available
 	public static String readMacAddress() {
 
 		synchronized (WifiUtil.class) {
@@ -65,7 +73,9 @@
 			String result = null;
 			if (wifiInfo != notAvailable) {
 				result = ((WifiInfo) wifiInfo).getMacAddress();
-				if (result == null) {
+				if (isUsableAddress(result)) {
+					result = result.trim();
+				} else {
 					result = notAvailable;
 				}
 			}
@@ -73,6 +83,33 @@
 			return result;
 		}
 
+	}
+
+	// true if the value is six colon-separated hex octets and not a known placeholder
+	private static boolean isUsableAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String value = address.trim();
+		if (value.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		for (String placeholder : PLACEHOLDER_ADDRESSES) {
+			if (placeholder.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// current connection info, or the given fallback when it cannot be obtained
